When a player presses an upgrade button on the plane upgrade screen and the upgrade can't happen, the screen should say why.

- **Nothing left to upgrade:** the press does nothing today, so the button looks broken. It should show a short tip saying whether the level limit, the power or the whole plane is at its maximum.
- **Too few items:** the buy dialog lists the whole cost, including items the player already has enough of. It should list only the items that fall short, each with its full required amount.

The stage tip and successful upgrades must behave as they do now.

Three handlers deal with upgrade presses: one for the level limit, one for power, and one that takes whichever step the upgrade manager picks next. Each finds the bean for the next step and then runs the same ladder. A null bean returns, an unpassed stage shows the stage tip, a successful spend reports and advances the track, and anything else opens the buy dialog.

Two rungs of that ladder serve the player badly. The null case is a bare return, so the press has no visible effect at all. The last rung passes the bean's complete item and spend arrays to the buy dialog, with no regard for which of those items the player already holds in sufficient number.

The silent return matters because the combined button can still be pressed at the end of the road. When there is no next bean, the button state gets empty item and count arrays and no light effect, yet its enabled flag is set to true. So the screen offers a live button whose handler then gives up without a word. I want to keep that flag as it is and make the press useful, and I note the intent beside the flag so nobody later turns it off as an oversight.

Take a plane whose power track is finished. The handler adds one to the current upgrade id, finds no bean, and today simply returns. With the new code the same press opens a tip reading "POWER HAS REACHED\n ITS MAXIMUM." and still changes nothing else: no props are touched, no analytics are sent and the screen is not refreshed. The level limit handler and the combined handler get their own wording, because being at the end of one track is not the same as having nothing left to buy on the plane.

For the dialog, suppose the next step costs items {7, 3} with spend {10, 500}, and the player has 25 of item 7 and 120 of item 3. The spend fails, and the present code hands the dialog {7, 3} and {10, 500}, so item 7 appears as something to buy although 25 covers 10. With the new code the dialog receives {3} and {500}, which is the one thing that stands in the way.

I keep the count as the full required amount, 500 here, and do not reduce it to the missing 380. The dialog is given required amounts by these handlers today, and it probably compares them with the balance itself or displays them as the goal. Passing a difference would change the meaning of the argument, and that would have to be checked on the view's side first. Dropping whole entries leaves the meaning of each remaining pair alone.

There is one awkward input for the filter. If a bean lists the same item twice, each entry can pass its own check while the two together exceed the balance. With {3, 3}, spend {300, 300} and 400 held, both single checks succeed although the combined spend may well be refused. Filtering would then leave an empty dialog, which is worse than what we have, so when no single entry is short I fall back to the full arrays exactly as they are passed now.

I could patch the null line and the final else in each of the three handlers, but that would leave three copies of a ladder that has just grown longer. The copies already agree on order and on calls, so I move the ladder into one private method that takes the bean and the tip to show when there is none. It answers true only when the cost has been spent. Each handler then keeps only what is its own, meaning its analytics arguments, its track and its animation.

I stop short of merging the three handlers themselves. They differ in small ways that may be deliberate: the level limit handler does not call onShipPowerUpgraded, whereas the combined one calls it for either type. The combined handler also tests for type 2 explicitly before advancing the bullet level. Folding those differences together would change results that nobody has asked to change, so the success bodies keep their calls and their order and only lose one level of nesting.

The order of the checks stays the same as well. A null bean has to be handled first, since the stage is read from the bean. The stage comes before the spend, so a player who has not passed it sees the stage tip and loses nothing. The spend remains the last step, and it remains the only thing that decides whether the upgrade goes ahead.

The spend goes through Configuration.settingData while the stage check uses the settingData field. The factory builds the presenter with Configuration.settingData, so both names lead to the same object there, and I leave the spend call as it stands. The new shortage check uses the field. It runs after a refused spend, so it relies on subProps leaving the balances alone when it returns false. That is probably the case, since the method takes the whole cost at once, but it is worth confirming.

The shortage check goes through checkProp one entry at a time, walking the two arrays by a shared index, which treats them as parallel just as the spend does. I count the short entries first and then fill arrays of exactly that length, which avoids another import for a growable list. The original arrays belong to the configured beans, so I never write to them. The filtered result always lives in fresh arrays, and the bean's cost is intact for the next press.

The comment above the level limit lookup says that a press at the cap is ignored, which stops being true, so it has to be reworded. The class comment describes what button callbacks do on success, and I add a sentence about a blocked upgrade so that a reader learns both outcomes. No signature that the view or the factory uses changes, and the tip goes through showTipDialog on the view, which takes a plain string.

A test should use a fake view and pin each outcome separately. With no next bean, each of the three buttons must produce its own tip and no spend. With {7, 3} and {10, 500} and only item 3 short, the dialog must get {3} and {500}; with both short it must get both in their original order; and the repeated item case must get the full arrays when the spend is refused. An unpassed stage must still give only the stage tip, and a paid step must still report, advance, refresh and animate in today's order.

@@ -5,7 +5,8 @@
  * strip and the arrows. The state objects are allocated once in the constructor and mutated in
  * place, so every refresh hands the view the same instances. Button callbacks check stage gating,
  * spend props through settingData, report to analytics, then call view.updateScreen. start sets
- * the first plane; until then currentPlaneId is 0.
+ * the first plane; until then currentPlaneId is 0. An upgrade click that cannot go through tells
+ * the player why: nothing left to upgrade, a stage to pass, or the props that are short.
  */
 package com.quavivex.mvps.planeupgrade;
 
@@ -273,6 +274,7 @@
             bs.itemIds = new int[0];
             bs.counts = new int[0];
             bs.lightEffect = false;
+            // Stays enabled so that a click can tell the player the plane is fully upgraded.
             bs.enabled = true;
             bs.requiredStage = "";
         } else {
@@ -368,20 +370,17 @@
     public void onUpgradeLevelLimitButtonClicked() {
         int level = settingData.getPlaneLevelMax(currentPlaneId);
         // Adding one to the current level's upgrade id gives the id of the next type-1 step; no
-        // bean there means the cap is reached and the click is ignored.
+        // bean there means the cap is reached, which payForUpgrade reports to the player.
         int upgradeId = Configuration.changeToUpgradeId(currentPlaneId, 1, level) + 1;
         SpaceshipUpgradeBean bean = Assets.instance.spaceshipUpgradeBeans.get(upgradeId);
-        if (bean == null) return;
-        if (!settingData.checkPass(bean.getUnlockStage())) showTipDialog(bean.getUnlockStage());
-        else if (Configuration.settingData.subProps(bean.getItem_id(), bean.getSpend())) {
-            // Analytics gets the new level-limit step and -1 for the power track, which does not
-            // change.
-            ddnaManager.onUpgradePlane(bean.getItem_id(), bean.getSpend(), currentPlaneId, bean.getLevel(), -1);
-            userEventTracker.logUserAction("UpgradePlaneLimit", Integer.toString(currentPlaneId));
-            settingData.upgradePlaneLevelMax(currentPlaneId);
-            view.updateScreen();
-            view.showUpgradeAnimation(1);
-        } else view.showBuyItemsDialog(bean.getItem_id(), bean.getSpend());
+        if (!payForUpgrade(bean, "LEVEL LIMIT HAS REACHED\n ITS MAXIMUM.")) return;
+        // Analytics gets the new level-limit step and -1 for the power track, which does not
+        // change.
+        ddnaManager.onUpgradePlane(bean.getItem_id(), bean.getSpend(), currentPlaneId, bean.getLevel(), -1);
+        userEventTracker.logUserAction("UpgradePlaneLimit", Integer.toString(currentPlaneId));
+        settingData.upgradePlaneLevelMax(currentPlaneId);
+        view.updateScreen();
+        view.showUpgradeAnimation(1);
     }
 
     @Override
@@ -390,17 +389,14 @@
         // Same next-step lookup as the level-limit button, on the type-2 (power) track.
         int upgradeId = Configuration.changeToUpgradeId(currentPlaneId, 2, progress) + 1;
         SpaceshipUpgradeBean bean = Assets.instance.spaceshipUpgradeBeans.get(upgradeId);
-        if (bean == null) return;
-        if (!settingData.checkPass(bean.getUnlockStage())) showTipDialog(bean.getUnlockStage());
-        else if (Configuration.settingData.subProps(bean.getItem_id(), bean.getSpend())) {
-            // Mirror of the level-limit report: -1 for the level limit, new step for power.
-            ddnaManager.onUpgradePlane(bean.getItem_id(), bean.getSpend(), currentPlaneId, -1, bean.getLevel());
-            userEventTracker.logUserAction("UpgradePlaneBullet", Integer.toString(currentPlaneId));
-            settingData.upgradePlaneBulletLevel(currentPlaneId);
-            view.updateScreen();
-            view.showUpgradeAnimation(2);
-            view.onShipPowerUpgraded();
-        } else view.showBuyItemsDialog(bean.getItem_id(), bean.getSpend());
+        if (!payForUpgrade(bean, "POWER HAS REACHED\n ITS MAXIMUM.")) return;
+        // Mirror of the level-limit report: -1 for the level limit, new step for power.
+        ddnaManager.onUpgradePlane(bean.getItem_id(), bean.getSpend(), currentPlaneId, -1, bean.getLevel());
+        userEventTracker.logUserAction("UpgradePlaneBullet", Integer.toString(currentPlaneId));
+        settingData.upgradePlaneBulletLevel(currentPlaneId);
+        view.updateScreen();
+        view.showUpgradeAnimation(2);
+        view.onShipPowerUpgraded();
     }
 
     @Override
@@ -410,21 +406,18 @@
         // Upgrades whichever step PlaneUpgradeManager picks as next, so this button can advance
         // either track.
         SpaceshipUpgradeBean bean = planeUpgradeManager.getNextUpgradeBean(currentPlaneId, level, progress);
-        if (bean == null) return;
-        if (!settingData.checkPass(bean.getUnlockStage())) showTipDialog(bean.getUnlockStage());
-        else if (Configuration.settingData.subProps(bean.getItem_id(), bean.getSpend())) {
-            // bean.getType() selects the track: 1 reports and advances the level limit, 2 the
-            // bullet or power level, and the animation receives the same type.
-            ddnaManager.onUpgradePlane(bean.getItem_id(), bean.getSpend(), currentPlaneId, bean.getType() == 1 ? bean.getLevel() : -1, bean.getType() == 1 ? -1 : bean.getLevel());
-            userEventTracker.logUserAction(bean.getType() == 1 ? "UpgradePlaneLimit" : "UpgradePlaneBullet", Integer.toString(currentPlaneId));
-            if (bean.getType() == 1)
-                settingData.upgradePlaneLevelMax(currentPlaneId);
-            else if (bean.getType() == 2)
-                settingData.upgradePlaneBulletLevel(currentPlaneId);
-            view.updateScreen();
-            view.showUpgradeAnimation(bean.getType());
-            view.onShipPowerUpgraded();
-        } else view.showBuyItemsDialog(bean.getItem_id(), bean.getSpend());
+        if (!payForUpgrade(bean, "THIS PLANE IS\n FULLY UPGRADED.")) return;
+        // bean.getType() selects the track: 1 reports and advances the level limit, 2 the
+        // bullet or power level, and the animation receives the same type.
+        ddnaManager.onUpgradePlane(bean.getItem_id(), bean.getSpend(), currentPlaneId, bean.getType() == 1 ? bean.getLevel() : -1, bean.getType() == 1 ? -1 : bean.getLevel());
+        userEventTracker.logUserAction(bean.getType() == 1 ? "UpgradePlaneLimit" : "UpgradePlaneBullet", Integer.toString(currentPlaneId));
+        if (bean.getType() == 1)
+            settingData.upgradePlaneLevelMax(currentPlaneId);
+        else if (bean.getType() == 2)
+            settingData.upgradePlaneBulletLevel(currentPlaneId);
+        view.updateScreen();
+        view.showUpgradeAnimation(bean.getType());
+        view.onShipPowerUpgraded();
     }
 
     private void showTipDialog(int stage) {
@@ -442,6 +435,47 @@
             stageNames.put(stage, stageName);
         }
         return stageName;
+    }
+
+    /**
+     * Spends the cost of the given upgrade step and returns true, or shows the player what stands
+     * in the way and returns false. A null bean means there is no further step.
+     */
+    private boolean payForUpgrade(SpaceshipUpgradeBean bean, String maxedTip) {
+        if (bean == null) {
+            view.showTipDialog(maxedTip);
+            return false;
+        }
+        if (!settingData.checkPass(bean.getUnlockStage())) {
+            showTipDialog(bean.getUnlockStage());
+            return false;
+        }
+        if (Configuration.settingData.subProps(bean.getItem_id(), bean.getSpend())) return true;
+        showMissingItemsDialog(bean.getItem_id(), bean.getSpend());
+        return false;
+    }
+
+    private void showMissingItemsDialog(int[] ids, int[] counts) {
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!settingData.checkProp(ids[i], counts[i])) missing++;
+        }
+        // A prop listed twice can pass each check alone and still be short in total; the whole
+        // cost is shown then.
+        if (missing == 0) {
+            view.showBuyItemsDialog(ids, counts);
+            return;
+        }
+        // Each prop that is short keeps its full required count.
+        int[] missingIds = new int[missing], missingCounts = new int[missing];
+        int next = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (settingData.checkProp(ids[i], counts[i])) continue;
+            missingIds[next] = ids[i];
+            missingCounts[next] = counts[i];
+            next++;
+        }
+        view.showBuyItemsDialog(missingIds, missingCounts);
     }
 
     @Override
